When the offer screen closes, the screen that launched it cannot tell what happened. Archiving, unarchiving, deleting, copying and editing all end exactly like pressing back, so a launching screen must either reload every time or risk showing an offer that is gone or has moved to the archive. We want each menu action that closes the offer screen to tell the launching screen which action it was and which offer it concerned, in a form that is easy to read. Pressing back should still report nothing, and toasts and navigation should stay the same.

The offer screen has four menu actions that end by closing it: the archive toggle, copy, edit and a confirmed delete. Each of them finishes with a bare `finish()` call and never calls `setResult`. Android then gives the launching screen its default answer, which is `RESULT_CANCELED` with no data.

That default is also what the launching screen gets when the user reads the offer and presses back. "The offer was deleted" and "nothing happened" therefore look identical from outside. The information exists at the moment of each `finish()`, because the code has just called `OfferDao.deleteOffer` or chosen between the two archive toasts, but it is dropped there.

I know that the offer list builds an intent for `OfferFragmentActivity`, so it is the natural first consumer. Whether it launches the screen for a result today still has to be checked. If it does not, the new result simply goes nowhere and the list behaves as before. It can start using the answer whenever that suits it.

The activity result mechanism fits best, because it is the platform's own channel between a closing screen and its launcher. A broadcast or a shared observable would also work, but it would need registration and a lifetime of its own, for a message that has exactly one recipient and is sent exactly once. A result code alone is too little, since the launcher probably wants to remove a row after a delete but only refresh it after an archive toggle.

For the kind of closing I use a nested enum, `Outcome`, with the values `ARCHIVED`, `UNARCHIVED`, `DELETED`, `COPY_OPENED` and `EDIT_OPENED`. The archive toggle gets two values because the branch that picks the toast already knows the new state, and a launcher that filters on archived offers needs to know the direction. An enum also lets a Kotlin caller write an exhaustive `when`, which loose strings would not allow.

The names for copy and edit are deliberately modest. Both actions start `NewOfferFragmentActivity` and then close this screen straight away, so at that moment nobody knows whether the user will save anything. Calling the outcomes "copied" or "edited" would promise too much. The comments on those two values say plainly that they report only that the edit screen was opened.

I considered forwarding the result with `FLAG_ACTIVITY_FORWARD_RESULT`, so that the edit screen could answer the launcher itself. That would be more precise, but it only helps if `NewOfferFragmentActivity` sets a result, and that would have to be checked and probably added there. Until then the launcher would see a cancelled result after an edit, which is the very ambiguity I want to remove. Android holds the result until the launching screen resumes, so a reload triggered by `EDIT_OPENED` normally runs after the edit screen has gone.

The closing itself moves into one private method, `closeWithOutcome`. It puts the offer id and the name of the outcome into a fresh intent, calls `setResult` with `Activity.RESULT_OK`, and only then calls `finish()`. The order matters, because Android picks up the result when the activity finishes, and a later `setResult` would be lost. Keeping both calls in one place means that no action can get the order wrong.

For the id I send back what `getOfferId()` returns, which is the `offerId` extra of the launching intent, with 0L when that extra is missing. The archive and delete actions work on the fragment's offer object and could supply its row id instead. The launcher, however, will want to match the answer against the value it passed in, and echoing that value does this for every action alike. I also keep the key `offerId` in the result, so the same name means the same thing in both directions.

Reading the answer should not require the launcher to know the extra keys or the encoding of the enum. The companion object therefore offers `readOutcome`, which takes the result code and the data intent, and `readOfferId`, which takes the data intent. `readOutcome` returns null for any code other than `RESULT_OK`, and also when the name is absent or matches no value. Both are marked `@JvmStatic`, so Java code can call them directly on the class.

Take an offer with id 42 that is not archived. Under the present lines, choosing archive sets the flag to true, saves the offer, shows `moved_to_the_archive` and closes, and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the save and the toast are the same, but the launcher gets `RESULT_OK` with `offerId` set to 42 and `offerOutcome` set to "ARCHIVED", which `readOutcome` turns into `Outcome.ARCHIVED`. If the user only looks at offer 42 and presses back, the launcher still gets `RESULT_CANCELED` and null data, so `readOutcome` returns null and `readOfferId` returns 0.

Deleting follows the same pattern, with one condition that has to survive. The outcome is reported inside the listener of the yes button, directly after the delete and its success toast. Answering no has a null listener, so it closes only the dialog, leaves the screen open and reports nothing. New order does not close this screen, so it gets no `Outcome` value, and the comment on the enum says so.

A caller can notice one difference: a launcher that already asks for a result now receives `RESULT_OK` with data after these actions, where it used to receive `RESULT_CANCELED` with none. That is the purpose of the change, and a launcher that ignores results sees no difference. The intents sent to `NewOfferFragmentActivity` keep their extras, `copiedOfferId` for copy and `offerId` for edit. The comment at the top of the file also has to mention the result, because it describes how the actions close the screen.

Tests should pin down the result per action: toggling an unarchived offer gives `ARCHIVED`, toggling an archived one gives `UNARCHIVED`, and both carry the launching id. A confirmed delete should give `DELETED`, while answering no should leave the activity unfinished. Copy and edit should give their own outcomes and still start the edit screen. `readOutcome` deserves direct tests with a cancelled code, with `RESULT_OK` and null data, and with an unknown name, all of which must return null.

@@ -4,10 +4,13 @@
  * Copy and edit pass that id on, while archive, delete and new order use the offer held by the
  * fragment on pager page 0. onCreate must set the binding and adapter before any menu action runs,
  * since every action reaches the pager through them. All actions except new order close this
- * screen, and delete does so only after confirmation.
+ * screen, and delete does so only after confirmation. Each closing action hands an Outcome and the
+ * offer id back to the launching screen as its activity result, which readOutcome and readOfferId
+ * decode. Leaving with the back key sets no result.
  */
 package ch.huber.storagemanager.activities.offer.show
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,13 +30,68 @@
 
 class OfferFragmentActivity : AppCompatActivity() {
 
+    /**
+     * The ways in which a menu action closes this screen, as reported to the launching screen.
+     * New order has no value here because it leaves this screen open.
+     */
+    enum class Outcome {
+
+        /** The offer was saved with its archive flag set. */
+        ARCHIVED,
+
+        /** The offer was saved with its archive flag cleared. */
+        UNARCHIVED,
+
+        /** The delete dialog was confirmed and the offer was deleted. */
+        DELETED,
+
+        /**
+         * The edit screen was opened to create a copy of the offer. This does not say whether the
+         * copy was saved.
+         */
+        COPY_OPENED,
+
+        /**
+         * The edit screen was opened on the offer. This does not say whether changes were saved.
+         */
+        EDIT_OPENED
+    }
+
+    companion object {
+
+        // Result extra with the name of the Outcome. The offer id travels next to it under
+        // "offerId", the same key as in the launching intent.
+        private const val EXTRA_OUTCOME = "offerOutcome"
+
+        /**
+         * Reads the outcome from the activity result of this screen. Returns null if the screen was
+         * left without a closing menu action.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the offer id from the activity result of this screen. Returns 0L if there is none.
+         */
+        @JvmStatic
+        fun readOfferId(data: Intent?): Long {
+            return data?.getLongExtra("offerId", 0L) ?: 0L
+        }
+    }
+
     private fun copyOffer() {
         val intent = Intent(this, NewOfferFragmentActivity::class.java)
         // The id goes under "copiedOfferId" rather than the "offerId" key that editOffer uses, so
         // both actions open the same screen with different extras.
         intent.putExtra("copiedOfferId", getOfferId())
         startActivity(intent)
-        finish()
+        closeWithOutcome(Outcome.COPY_OPENED)
     }
 
     private fun toggleArchive() {
@@ -44,17 +102,18 @@
         OfferDao.updateOffer(this, offer)
         if (offer.archive) {
             ToastHelper.showToast(this, R.string.moved_to_the_archive)
+            closeWithOutcome(Outcome.ARCHIVED)
         } else {
             ToastHelper.showToast(this, R.string.no_longer_archived)
-        }
-        finish()
+            closeWithOutcome(Outcome.UNARCHIVED)
+        }
     }
 
     private fun editOffer() {
         val intent = Intent(this, NewOfferFragmentActivity::class.java)
         intent.putExtra("offerId", getOfferId())
         startActivity(intent)
-        finish()
+        closeWithOutcome(Outcome.EDIT_OPENED)
     }
 
     private fun openNewOrder() {
@@ -78,7 +137,7 @@
                 // the dialog.
                 OfferDao.deleteOffer(this, offer)
                 ToastHelper.showSuccessToast(this, R.string.the_offer_has_been_successfully_deleted)
-                finish()
+                closeWithOutcome(Outcome.DELETED)
             })
             .setNegativeButton(R.string.no, null)
             .show()
@@ -135,6 +194,20 @@
         return getIntent().getLongExtra("offerId", 0L)
     }
 
+    /**
+     * Closes this screen and reports the given outcome to the screen that launched it.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        val result = Intent()
+        // Sends back the id from the launching intent, so that the launching screen gets the same
+        // value that it passed in.
+        result.putExtra("offerId", getOfferId())
+        result.putExtra(EXTRA_OUTCOME, outcome.name)
+        // Must come before finish, because a result that is set later is lost.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun inflateBinding() {
         binding = OfferFragmentBinding.inflate(layoutInflater)
     }
